When a dashboard chart comes out blank or incomplete, writing the chart object to the log gives only a class name and a hash. The logged text should say which chart it is and how much of its details has arrived. It should distinguish never filled from empty, and name any categories that lack table cells. Chart values and raw JSON must stay out of the log.

The chart entity has only accessors around its last members, and nothing there says how it should read as text. Concatenating it into a log message therefore falls back to the default from Object, the class name followed by a hash. That is little help with an object filled in stages: the config comes first and the details later, so a blank chart may mean that the details never came, that they came empty, or that one part is missing. Today, telling these apart means logging each getter by hand.

I want the entity to describe itself through toString, because any log statement or debugger picks that up without a new call to learn. Logging from the setters is the other option, but JSON binding calls them one at a time, so each line would show a half-filled chart and a dashboard would produce a lot of noise. Dumping every list in full is also wrong: the rows can be long, and the data source, which the dashboard service sets from a whole JSON object, would swamp the line. Sizes answer the question, with the two raw strings given as character counts. The array flag belongs there too, since it decides whether rows are read under "0" or under the legend names.

Take a chart on which only the id has been set, to 7. Now it prints as the class name and a hash. Afterwards it begins with id=7, mode=null, and further on shows sort=null, data=null and formMap=null, so the details were plainly never filled. If the server sends an empty list of rows instead, the same place reads data=0. Keeping null and 0 apart is the main point of the size helper.

Counts alone miss one case. The table view looks cells up by key and checks for a null result, so a category without cells probably just leaves a gap on screen. With sort holding Mon and Tue and formMap holding only Mon, the new text says sort=2, formMap=1, withoutCells=[Tue]. Matching counts would not prove the keys agree, which is why I compare the names. While either side is null the list stays empty, because the nulls already tell that story and listing every category would mislead. A key mapped to null counts as missing, in line with the table view's own check.

The helpers are private and none is named like a getter, so JSON serialisation should not gain a property. The accessors keep their behaviour; only the printed form changes, and it still has to be checked that nothing uses that text as a key. A test should pin down the id-only chart, null against empty lists, the Mon and Tue case, and that the contents of jsonData never appear in the output.

@@ -1,5 +1,6 @@
 package com.galveza.dashboard.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,4 +60,38 @@
     /** True when every row keeps its values under the key "0" rather than under each legend name. */
     public boolean isArray() { return array; }
     public void setArray(boolean array) { this.array = array; }
+
+    /**
+     * One line for logs: which chart this is and how much of its details is there. Lists are given
+     * by size and raw json by length; "null" means never filled, 0 means filled but empty.
+     */
+    @Override
+    public String toString() {
+        return "DashBoardChartDetailsEntity{id=" + id + ", mode=" + mode + ", isDel=" + isDel
+                + ", position=" + position + ", type=" + type + ", title=" + title
+                + ", array=" + array
+                + ", xaxis=" + sizeOf(xaxis) + ", yaxis=" + sizeOf(yaxis)
+                + ", callout=" + sizeOf(callout) + ", sort=" + sizeOf(sort)
+                + ", data=" + sizeOf(data)
+                + ", formMap=" + (formMap == null ? "null" : String.valueOf(formMap.size()))
+                + ", withoutCells=" + categoriesWithoutCells()
+                + ", typelist=" + sizeOf(typelist)
+                + ", dataSource=" + (dataSource == null ? "null" : dataSource.length() + " chars")
+                + ", jsonData=" + (jsonData == null ? "null" : jsonData.length() + " chars") + "}";
+    }
+
+    /** The categories in sort that have no cells in formMap; empty while either one is null. */
+    private List<String> categoriesWithoutCells() {
+        List<String> missing = new ArrayList<String>();
+        if (sort != null && formMap != null) {
+            for (String category : sort) {
+                if (formMap.get(category) == null) { missing.add(category); }
+            }
+        }
+        return missing;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
